Saving or updating documents in bulk does more allocation per call and per document than it needs to. Each call preallocates two lists four times as long as the input, even though a chunk never exceeds 5000 documents and failures are normally absent. Every Timestamp value also builds a fresh date formatter, which is expensive, and a large import does this thousands of times. The property map for each document also starts small and has to grow. The bulk write path should allocate much less. The stored documents, the date strings and the error behaviour must stay exactly as they are.

The bulk write path is `batchSave` and `batchUpdate`, and `saveStorage` reaches it too. Each document goes through `buidPropertyValue`, is given its `_id`, and is collected into a list that is flushed every 5000 entries. Three allocation costs stand out there, and all of them grow with the number of documents or Timestamp values.

The first cost is list sizing. Both methods create `failureRespList` and `mapList` with `new ArrayList<>(values.length << 2)`. For a call with 20000 values, that is two backing arrays of 80000 slots each, allocated before any work starts. `mapList` is cleared whenever it would pass 5000 entries, so it never holds more than 5000 maps. `failureRespList` only gets entries when items fail, which should be the exception. I will start the failure list with the default capacity, which a plain `ArrayList` allocates lazily. I will size the chunk list to `Math.min(values.length, 5000)`. With 20000 values that gives one empty failure list and one 5000-slot chunk list. With 3 values it gives an empty list and a 3-slot list instead of two 12-slot lists. The lists still grow when needed, so no input is handled differently. Only the preallocation changes, and the comment describing the old sizing has to be rewritten.

The second cost is the date formatter. `buidPropertyValue` calls `new SimpleDateFormat(strDateFormat)` for every Timestamp value, including values inside nested lists, because those are converted recursively. Building a `SimpleDateFormat` means parsing the pattern and creating a calendar and a number format. A batch of 5000 documents with two Timestamps each builds 10000 formatters today. The existing comment gives the reason: the class keeps mutable state and is not thread-safe. Swapping in a single static instance would be wrong.

Switching to `java.time` formatting would be thread-safe. But its `yyyy` and its calendar rules do not match `SimpleDateFormat` for unusual years, such as dates before the Gregorian cutover or years above 9999. That would silently change stored strings that queries and sorting may depend on. A per-thread `SimpleDateFormat` held in a static `ThreadLocal` keeps the exact formatting code and pattern. Each thread builds one formatter and reuses it. A Timestamp for 2020-01-02 03:04:05.006 still becomes `2020-01-02T03:04:05.006` in the JVM default zone, as before.

The `ThreadLocal` has one subtle difference. A `SimpleDateFormat` captures the default time zone when it is constructed, so a thread's cached formatter would not notice a later runtime change of the JVM default zone. Servers do not normally change that zone while running, so I accept this and keep the zone behaviour otherwise identical. The formatter is used synchronously inside one call and never escapes the thread. Reentrancy is also not an issue, because `format` finishes before the recursive call for the next nested element starts.

The third cost is the per-document `HashMap` in `buidPropertyValue`. It starts at the default capacity and rehashes as properties are added. The number of top-level entries is at most `upFields.length`, since duplicates only overwrite. Sizing the map to `(int) (upFields.length / 0.75f) + 1` avoids every resize on the hot path without changing contents or iteration results that callers could rely on. The nested maps and lists stay as they are; they are smaller and rarer.

Nothing visible to callers changes. `EsAccess.batchSave` and `EsAccess.batchUpdate` still get the same chunks in the same order, including the final call when `values` is empty. The failure message is still built from `saveSize` and the collected failures. `saveStorage` still wraps whatever `batchSave` throws. No public signature changes.

For tests, I want to pin three things. The string stored for a Timestamp, both top-level and inside a nested list, should match what a freshly built `SimpleDateFormat` with the same pattern produces. Running conversions from several threads at once should give the correct strings with no corruption. A batch of 5001 values should still produce exactly two bulk calls of 5000 and 1 entries.

@@ -67,6 +67,10 @@
     // 2020-01-02T03:04:05.006. SimpleDateFormat applies the JVM default time zone and adds no
     // offset suffix.
     private final static String strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    // SimpleDateFormat keeps mutable state and is not thread-safe, so each thread reuses its own
+    // instance instead of building a new one for every Timestamp value written to a document.
+    private final static ThreadLocal<SimpleDateFormat> dateFormatHolder =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(strDateFormat));
 
 
     /**
@@ -224,10 +228,11 @@
     @Override
     public void batchSave(String index, String type, EsBatchValue... values) {
 
-        // The capacity is four times the input length. The lists grow as needed, so this only
-        // affects preallocation.
-        List<BulkItemResponse> failureRespList = new ArrayList<>(values.length << 2);
-        List<Map<String, Object>> mapList = new ArrayList<>(values.length << 2);
+        // Failures are rare, so that list starts empty and grows only when items fail. The chunk
+        // list never holds more than 5000 maps, so it is sized to the smaller of the input length
+        // and one chunk.
+        List<BulkItemResponse> failureRespList = new ArrayList<>();
+        List<Map<String, Object>> mapList = new ArrayList<>(Math.min(values.length, 5000));
         // batchFlag counts the items in the current chunk and saveSize counts all items, and the
         // failure message is built from saveSize.
         int batchFlag = 0;
@@ -263,8 +268,9 @@
     // each chunk goes to EsAccess.batchUpdate.
     @Override
     public void batchUpdate(String index, String type, EsBatchValue... values) {
-        List<BulkItemResponse> failureRespList = new ArrayList<>(values.length << 2);
-        List<Map<String, Object>> mapList = new ArrayList<>(values.length << 2);
+        // Sized the same way as in batchSave: no preallocated failures and at most one chunk.
+        List<BulkItemResponse> failureRespList = new ArrayList<>();
+        List<Map<String, Object>> mapList = new ArrayList<>(Math.min(values.length, 5000));
         int batchFlag = 0;
         int saveSize = 0;
         for (EsBatchValue bv : values) {
@@ -297,7 +303,8 @@
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> buidPropertyValue(Object[] upFields) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Sized for one entry per property so the map never rehashes while a document is built.
+        Map<String, Object> map = new HashMap<String, Object>((int) (upFields.length / 0.75f) + 1);
         for (Object object : upFields) {
             // Each element must be an EsPropertyValue, and anything else fails the cast with a
             // ClassCastException.
@@ -306,9 +313,9 @@
             Object value = pv.getValue();
             if (value instanceof Timestamp) {
                 Timestamp timestamp = (Timestamp) value;
-                // A new formatter is created for each value because SimpleDateFormat keeps mutable
-                // state and is not thread-safe.
-                SimpleDateFormat df = new SimpleDateFormat(strDateFormat);
+                // Reuses this thread's formatter, which is safe because no other thread touches it
+                // and format completes before any recursive call uses it again.
+                SimpleDateFormat df = dateFormatHolder.get();
                 String strDate = df.format(timestamp);
                 map.put(name, strDate);
             } else {
